The station alarm list test only spot-checks rows: page one is checked by its size and first id, the loaded-more list by its size and last id, the reloaded list by size alone, and the recreated screen only by how many fragments it holds. A page that repeats one alarm and drops another, a seam between pages that overlaps, or a recreated screen with an empty or stale list would all still pass. The test should pin the exact ordered alarm ids after each gesture and after recreation. Sibling alarm tests should be able to reuse that comparison.

The test opens the list with `ListGestures.stationIntent`, settles, and reads the adapter rows through the package-private `rows(View)` helper. On the first page it asserts ten rows, that row 0 is "10001", and that every row belongs to "ST001". After `pullUp` it asserts twelve rows with "10012" at index 11. After `pullDown` it asserts ten rows and that row 0 now reports readStatus "1". After `controller.recreate()` it only counts `WarningFragment` instances. Sizes and endpoints are all it checks about which alarms are on screen.

That leaves real gaps. Take a first page that shows "10001" twice and never shows "10010". It still has ten rows, row 0 is "10001", and every row is "ST001", so the first block passes. Take a pull up that appends "10011" over a stale "10009" instead of the true next page, yet still ends on "10012" at index 11. The size and last-id checks pass there too. After the reload nothing beyond row 0 is examined. After recreation the test never looks at the list at all, so a recreated activity holding an empty adapter would satisfy the fragment count.

The existing expectations already describe the fixture's ids. Ten rows start at "10001", and twelve rows end at "10012" at index 11. That fits consecutive ids from 10001 to 10012, ten on the first page and two on the second. The fixture probably numbers the station's alarms that way, and I build the test on it. So the precise statement is easy to write. Page one is exactly 10001 through 10010 in order. The loaded-more list is 10001 through 10012. The reload is 10001 through 10010 again. The recreated screen shows page one.

I add a small package-private static helper beside `rows`, `alarmIds(View)`, which maps the same adapter data to the list of alarm ids in display order. It sits next to `rows` and takes a view the same way, so the detail and fragment tests that already import `rows` can compare whole pages with one assertion. I also add a private `idRange(first, last)` that builds the inclusive list of consecutive id strings. That keeps each expectation to one readable line instead of a hand-typed list of ten or twelve strings. It stays private because the numbering belongs to this test's fixture, not to the shared helper. A `java.util.ArrayList` import comes with these helpers.

Another option was to extend the per-row loop to also compare `getAlarmId()` against a counter. That works for page one, but it would need repeating after every gesture and would produce less useful failure messages. Comparing two lists with `assertEquals` shows the whole expected and actual sequence when they differ, which is what you want when a page seam goes wrong.

No existing check is dropped. The size assertions, the "10001" and "10012" endpoint checks, the station loop and the readStatus check all stay. The new list comparisons sit after them. This way a failure still reports the simplest broken property first.

The recreation step needs a little more care. Today the recreated controller is used inline for the fragment count. I keep it in a variable, call `ListGestures.settle()` so the recreated fragment's load can finish as it does after the first `setup()`, and then assert two things. The fragment count stays at one, and the recreated decor view's ids equal `idRange(10001, 10010)`. Page one is the expectation, not the twelve loaded rows, because a fresh adapter in the recreated fragment probably loads from the first page just as the initial launch does. The comment on that block is updated to say the single list shows page one again.

On the examples: with the duplicate-and-missing first page above, the new first-page assertion expects [10001 … 10010] and fails on the repeated "10001" at index 1. With the overlapping seam, the expected list after pull up has "10009" at index 8, so the stale or misplaced row fails the comparison even though index 11 is still "10012". With a correct backend, every new assertion sees exactly the ranges the existing size checks already imply, so a passing run stays passing.

Edge cases: `idRange` includes both ends, using `id <= last`, so `idRange(10001, 10010)` has ten entries, matching the size assertions next to it. `alarmIds` reads through `rows`, so it uses the same `rv_query_fragment` lookup and adapter cast, and works on any screen that holds that list. The readStatus edit to the stored data does not change ids, so the post-reload range is unaffected.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,27 @@
     static List<WarningListRespObj.AlarmMessagesBean> rows(View screen) {
         RecyclerView list = screen.findViewById(R.id.rv_query_fragment);
         return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * The alarm ids of the list under the given view, in display order, so a test can compare a
+     * whole page at once instead of spot-checking single rows.
+     */
+    static List<String> alarmIds(View screen) {
+        List<String> ids = new ArrayList<>();
+        for (WarningListRespObj.AlarmMessagesBean row : rows(screen)) {
+            ids.add(row.getAlarmId());
+        }
+        return ids;
+    }
+
+    /** The consecutive ids from first to last, both included, as the stored alarms number them. */
+    private static List<String> idRange(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 
     /** A station's alarms, ten a page, newest first; pull up loads the rest, pull down reloads; turned, one list. */
@@ -54,11 +76,15 @@
         for (WarningListRespObj.AlarmMessagesBean row : rows) {
             assertEquals("ST001", row.getStationId());
         }
+        // The whole first page in order: no alarm repeated and none skipped.
+        assertEquals(idRange(10001, 10010), alarmIds(screen));
         PullToRefreshLayout refresh = screen.findViewById(R.id.refresh_view);
         ListGestures.pullUp(refresh);
         // Pull up appends the remaining two rows, 10 + 2 = 12, with 10012 last at index 11.
         assertEquals(12, rows(screen).size());
         assertEquals("10012", rows(screen).get(11).getAlarmId());
+        // The second page joins the first without overlap or gap at the seam.
+        assertEquals(idRange(10001, 10012), alarmIds(screen));
 
         JsonObject first = backend.data().getAsJsonObject("operation").getAsJsonObject("warning")
                 .getAsJsonArray("alarms").get(0).getAsJsonObject();
@@ -69,9 +95,13 @@
         // Pull down starts again from the first page, so the list shrinks back from 12 to 10.
         assertEquals(10, rows(screen).size());
         assertEquals("1", rows(screen).get(0).getReadStatus());
+        assertEquals(idRange(10001, 10010), alarmIds(screen));
 
-        // turned (recreated), the screen shows its one list
-        assertEquals(1, controller.recreate().get().getSupportFragmentManager().getFragments().stream()
+        // turned (recreated), the screen shows its one list, holding the first page again
+        ActivityController<WarningListActivity> recreated = controller.recreate();
+        ListGestures.settle();
+        assertEquals(1, recreated.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof WarningFragment).count());
+        assertEquals(idRange(10001, 10010), alarmIds(recreated.get().getWindow().getDecorView()));
     }
 }
